The audio player's title bar swallows its own clicks. It attaches a click handler to the back area and to the mode-switch image, but that handler does nothing. The only way to react to a click is to reach into the bar's public child views and replace their listeners, and the only way to change the title, subtitle or switch image is to poke those views directly. The bar should forward clicks on the back area and the switch image to an owner-supplied callback. It should also let owners set the title and subtitle, as text or a string resource, and show or hide the back icon and switch image through the bar itself. Existing code that uses the child views directly must keep working unchanged.

The bar is a RelativeLayout that inflates its own layout in findView and keeps five public fields for the child views. In setListener it gives lly_TitleBack and img_SwitchMode the same private img_OnClickListener. That listener's onClick switches on v.getId() and has only a default branch that breaks, so every click that reaches it is dropped. The one place where the bar could tell its owner that the back area or the switch image was pressed is an empty stub.

The player screen works around this. It calls setOnClickListener on com_TitleBar.lly_TitleBack and com_TitleBar.img_SwitchMode with its own handler, which replaces the bar's listener. It sets text on txt_TitleName and txt_SubtitleName directly, and it checks img_SwitchMode.getVisibility() against View.GONE. Any owner of the bar has to know its internal child layout, and the bar cannot add behaviour of its own around a click, because its listener is usually gone.

I want the bar to expose its job in its own terms: two click events, a title, a subtitle, and whether the back icon and switch image are visible. For the clicks I will add a small nested callback interface with one method for the back area and one for the switch image. Each method receives the clicked view, so an owner that shares one handler can still tell the views apart or use the view as an anchor. A single setter stores the callback in a private field. The empty switch in img_OnClickListener gets a case for R.id.lly_TitleBack and one for R.id.img_SwitchMode. Each case calls the matching method, and the default branch stays. When no callback is registered the handler returns early, so behaviour without a callback matches today's: nothing happens.

I could instead forward the raw View.OnClickListener and let the owner switch on ids as it does now. That keeps the owner tied to the layout's ids, which is the coupling I want to remove. A pair of named methods states the contract: back was pressed, or switch mode was pressed. A one-method callback that passes an enum would work too, but it adds a type for two cases and still makes the owner switch. The two-method interface is the plainest match for the two views that get the listener.

The switch on R.id values is the form the file already uses, with the same R class, so case labels on those ids compile the same way the existing switch does. The anonymous listener reads the callback field through the enclosing instance. It is declared after that field, and the field is read only when onClick runs, long after construction, so field order does not matter.

Compatibility comes first. The public fields keep their names and types, and nothing stops an owner from calling setOnClickListener on them directly. If an owner does that, the View keeps only one click listener, so the bar's forwarding is replaced for that view and the callback is never called for it. This is exactly today's situation for the player screen, which keeps getting its clicks through its own handler. I will say this in the setter's documentation and in a comment in setListener, so nobody expects both paths to fire. I will also correct the file's header comment. It stays true that only the back area and the switch image get the listener, but it should add that their clicks now reach the registered callback.

For text I will add setTitle and setSubtitle, each taking a CharSequence or a string resource id. They are thin wrappers over setText on txt_TitleName and txt_SubtitleName. The resource overloads match what the player does with R.string.default_unknown. A null CharSequence cannot bind to the int overload, so passing null picks the CharSequence version, and TextView shows an empty string for it, as it does today. I will route initialize through these setters for the title and subtitle read from XML. That way there is one path for setting the text, and the result is identical. For example, when the title attribute is absent, ta.getString(2) is null. Today txt_TitleName.setText(null) shows nothing. With the new code, setTitle(null) calls the same setText(null) and shows nothing.

For visibility I will add setTitleIconVisible and setSwitchModeVisible, each taking a boolean that maps to View.VISIBLE or View.GONE. The XML attributes carry a raw visibility int, and INVISIBLE is a legal value there. So initialize keeps calling setVisibility with the int it reads rather than squeezing it into a boolean, and a layout that asks for INVISIBLE still gets INVISIBLE. For the query side I will add a method that answers whether the switch image is shown. It uses the same test the player uses today, getVisibility() != View.GONE, so INVISIBLE counts as shown, just as in that check. The documentation will state this explicitly, so the name does not mislead.

Worked through for a click: the bar sits in a layout, the owner registers a callback, and the user taps the back area. Today onClick runs with lly_TitleBack, reaches the default branch, and nothing happens. With the new code the same tap calls onTitleBackClick(lly_TitleBack) on the callback, and a tap on the switch image calls onSwitchModeClick(img_SwitchMode). If the owner never registers a callback, both taps return early, which is the current outcome. If the owner instead calls com_TitleBar.lly_TitleBack.setOnClickListener(handler), as the player does, the handler gets the tap and the callback does not. That is also what happens today.

Nothing about the inflation, the attribute indices, the defaults, or the recycle in the finally block changes. ta.getInteger(0, View.GONE) and ta.getInteger(4, View.GONE) still default both images to GONE. ta.getInteger(1, R.drawable.ic_action_back) still picks the icon. The constructor order stays the same: findView before setListener and initialize. That order matters even more now, because the setters dereference the child fields that findView assigns. Only the comment on the setListener call changes, to describe the forwarding.

A test should pin down a few things. With a registered callback, performClick on lly_TitleBack invokes only the back method, and performClick on img_SwitchMode invokes only the switch method. With no callback, performClick on either view does nothing and throws nothing. setTitle with a resource id and setSubtitle with a CharSequence show up in the same text the existing test reads through bar.txt_TitleName and bar.txt_SubtitleName. Passing true and then false to setSwitchModeVisible moves img_SwitchMode between VISIBLE and GONE, and the query follows along. Setting the switch image to INVISIBLE through the field still reports it as shown.

Because the existing test reads the text through the public fields, it keeps passing as long as the setters write to those same TextViews, which they do.

@@ -2,7 +2,9 @@
  * Builds the audio player's title bar by inflating into itself a back area with an icon, a title,
  * a subtitle and a mode-switch image, then filling them from XML attributes. The three-argument
  * constructor runs findView first, because setListener and initialize use the fields it assigns.
- * Only the back area and the switch image get the click listener.
+ * Only the back area and the switch image get the click listener; their clicks are forwarded to
+ * the callback registered with setOnTopBarClickListener, if any. Owners may also set the title,
+ * subtitle and icon visibility through the methods below instead of the public child views.
  */
 package jp.belviren.ministationair2.audio.player;
 
@@ -31,14 +33,36 @@
 	public TextView txt_SubtitleName;
 	public ImageView img_SwitchMode;
 	
+	/**
+	 * Receives clicks on the title bar's back area and mode-switch image.
+	 */
+	public interface OnTopBarClickListener {
+		/** Called when the back area (icon and titles) is clicked. */
+		void onTitleBackClick(View v);
+		/** Called when the mode-switch image is clicked. */
+		void onSwitchModeClick(View v);
+	}
+	
+	private OnTopBarClickListener mTopBarClickListener = null;
+	
 	//Image onClick event
 	private View.OnClickListener img_OnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v)
 		{
+			if (mTopBarClickListener == null)
+			{
+				return;
+			}
 			switch(v.getId())
 			{
+			case R.id.lly_TitleBack:
+				mTopBarClickListener.onTitleBackClick(v);
+				break;
+			case R.id.img_SwitchMode:
+				mTopBarClickListener.onSwitchModeClick(v);
+				break;
 			default:
 				break;
 			}
@@ -65,7 +89,7 @@
 		
 		//get UI instance
 		findView();
-		//set view onclick listener
+		//forward title bar clicks to the registered callback
 		setListener();
 		//initialize title bar attributes from XML
 		initialize(attrs);
@@ -85,6 +109,7 @@
 	
 	private void setListener() {
 		//title bar
+		// Replacing these listeners from outside bypasses the OnTopBarClickListener for that view.
 		lly_TitleBack.setOnClickListener(img_OnClickListener);
 		img_SwitchMode.setOnClickListener(img_OnClickListener);
 	}
@@ -107,12 +132,52 @@
 			//title bar
 			img_TitleICON.setVisibility(iShowTitleBackICON);
 			img_TitleICON.setImageResource(iTitleBackICON);
-			txt_TitleName.setText(strTitleName);
-			txt_SubtitleName.setText(strSubtitleName);
+			setTitle(strTitleName);
+			setSubtitle(strSubtitleName);
 			img_SwitchMode.setVisibility(iShowSwitchModeICON);
 		}finally{
 			ta.recycle();
 		}
 	}
+	
+	/**
+	 * Registers the callback that receives clicks on the back area and the switch image.
+	 * Pass null to stop forwarding. Setting a click listener on lly_TitleBack or
+	 * img_SwitchMode directly replaces the forwarding for that view.
+	 */
+	public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+		mTopBarClickListener = listener;
+	}
+	
+	public void setTitle(CharSequence title) {
+		txt_TitleName.setText(title);
+	}
+	
+	public void setTitle(int resId) {
+		txt_TitleName.setText(resId);
+	}
+	
+	public void setSubtitle(CharSequence subtitle) {
+		txt_SubtitleName.setText(subtitle);
+	}
+	
+	public void setSubtitle(int resId) {
+		txt_SubtitleName.setText(resId);
+	}
+	
+	public void setTitleIconVisible(boolean visible) {
+		img_TitleICON.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setSwitchModeVisible(boolean visible) {
+		img_SwitchMode.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true unless the switch image is GONE; an INVISIBLE image counts as shown.
+	 */
+	public boolean isSwitchModeVisible() {
+		return img_SwitchMode.getVisibility() != View.GONE;
+	}
 
 }
